Diagnosis records only offer the date part of diagnose_datetime for display, so a list row cannot show when in the day a diagnosis was made without slicing the raw string itself. The bean should also provide the hour and minute, failing as safely as the date does.

Today getDates takes the first 10 characters of diagnose_datetime. For a value in the form "yyyy-MM-dd HH:mm:ss" that is the date. A null or shorter value throws inside the try and comes back as "". Nothing in the bean exposes the time of day. A screen that wants it would have to parse diagnose_datetime on its own and repeat that null and length handling. The bean already owns this kind of display formatting: getDates, getInfos and getDesc all turn raw fields into text, so the time belongs next to the date.

I will add a sibling getter, getTimes, built the same way as getDates. It takes substring(11, 16) inside a try and returns "" on any exception. Index 10 is the separator between date and time, so 11 to 16 covers "HH:mm". I considered returning the whole tail from index 11, but seconds add clutter in a list row. An open-ended substring would also pass through whatever suffix the server appends. I also considered folding both parts into getDates, but that would change what it returns today, and presenters may already bind it. The new method lives beside getDates in the same style and touches nothing else.

The field comments on message_type and diagnose_type say which getters read them. I will give diagnose_datetime the same kind of note, so the format both getters rely on is written down in one place. No other member changes, and getDates keeps its exact behavior.

Examples: for "2019-03-05 14:20:33", getDates gives "2019-03-05", as it does now, and getTimes gives "14:20". For "2019-03-05" the string has length 10, so substring(11, 16) throws and getTimes returns "", while getDates still returns "2019-03-05". For null, both return "". A test should pin these three cases, plus the exact-length value "2019-03-05 14:20", which must yield "14:20".

@@ -24,6 +24,9 @@
     private String message;
     private String record_content;
     private String record_date;
+    /**
+     * Read by getDates and getTimes, which expect a value starting "yyyy-MM-dd HH:mm".
+     */
     private String diagnose_datetime;
     private String submit_datetime;
     private Object receive_type;
@@ -172,6 +175,16 @@
         // shorter value throws inside the try and yields "".
         try {
             return diagnose_datetime.substring(0, 10);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public String getTimes() {
+        // For a value starting "yyyy-MM-dd HH:mm", characters 11 to 16 are the hour and minute. A
+        // null value, or one too short to hold the time, throws inside the try and yields "".
+        try {
+            return diagnose_datetime.substring(11, 16);
         } catch (Exception e) {
             return "";
         }
